The launch overlay can only end abruptly. When the launched app returns or the launch is abandoned, restore hides the full-screen overlay in a single frame, and the tapped source view jumps from invisible straight back to full alpha. The entry grows smoothly out of the source, so the exit feels broken. Callers should be able to ask for an animated exit: the overlay fades and shrinks back into the tapped view while that view fades back in. Once this exit begins, the run must never go on to launch. restore must keep working exactly as it does today.

Today the overlay has one way out. restore reads and clears restoreAction, removes any pending retry, stops the current animator, puts the source's alpha and enabled state back through restoreSource, resets the flags, sets the view's alpha to 1, makes it INVISIBLE and then runs the saved action. Detaching goes through the same path. All of it happens inside one call, so the last frame the user sees is the full-screen clip, and the next frame shows the original view at full alpha. The intro is the opposite: a careful morph from sourceBounds to fullBounds over progress 0 to MORPH_END. The asymmetry is obvious. Nothing in the class offers the reverse.

I will add a public dismiss method next to restore and leave restore alone. Callers already call restore in places where an instant teardown is right, such as before a new start or when the view detaches. Turning restore itself into an animated exit would change timing those call sites probably depend on, for example a restore action that expects the source to be usable when restore returns. With a separate entry point, every current caller keeps getting what it gets today, and the shell can opt in where a graceful exit makes sense.

The exit needs its own animator, not the shared animator field. During cruise, animator is the endless loop that moves cruisePhase. If the fade took over that field, stopAnimator would end the cruise and the rocket would freeze mid-bob while fading. A second dismissAnimator, running beside the first, lets the rocket keep bobbing and flickering as the overlay disappears. A single float, dismissProgress, going linearly from 0 to 1, drives three things. The view's alpha becomes 1 minus dismissProgress. The source's alpha becomes sourceAlpha times dismissProgress, so it fades in as the overlay fades out. The clip collapses back toward sourceBounds.

The collapse reuses the morph factor in onDraw. The growth factor, easeOutCubic(range(progress, 0, MORPH_END)), is multiplied by one minus smooth(dismissProgress). The edges and the radius already lerp from the source rect and SOURCE_RADIUS_DP by that factor, so scaling it down sends both back the way they came. No second geometry path is needed. I use smooth rather than easeOutCubic for the collapse so it keeps pace with the linear alpha instead of snapping small early. For example, dismissing during cruise pins progress at CRUISE_PROGRESS, and the growth factor is 1. At dismissProgress 0.5, smooth gives 0.5 and morph is 0.5. Each edge sits halfway between the source rect and the screen edge, the radius is 16 + 22 × 0.5 = 27 dp, the overlay alpha is 0.5, and a source saved at alpha 1 is drawn at 0.5. Under the present lines the same moment simply does not exist: at that point restore has already shown the source at 1 and hidden the overlay.

The collapse targets the sourceBounds captured in begin. I considered recapturing them when the dismiss starts, but captureSourceBounds clips to this view and can come out empty, which would collapse toward a degenerate rect. The source is also unlikely to have moved. It is disabled, and the clickable overlay covers it for the whole run, so it probably cannot be scrolled away. Keeping the begin-time rect is simpler and matches what the intro grew from.

The part that needs the most care is making sure a dismissed run never launches. There are two ways the flight could still start. The first is the intro's end listener: if preparationFinished is already true when the intro ends, it calls startFlight, which runs startLaunch. The second is onPreparationFinished arriving during the fade while progress is at or past TAKEOFF_PROGRESS. To close the first, dismiss calls stopAnimator when launchStarted is false. That holds the intro or waiting pulse on its current frame, and because stopAnimator clears the listeners before cancelling, no end callback chains into flight. To close the second, onPreparationFinished also returns early while dismissAnimator is non-null. Once the launch has started, the flight or cruise animator is left running, because the launch action has already run and those animators only move pixels.

When the fade ends, its listener checks that it is still the current dismissAnimator, clears that field and calls restore. restore then does the real teardown: it stops the main animator, writes the exact saved alpha and enabled state back to the source, resets the view's alpha to 1, hides the view and runs the restore action once. So the final state after a dismiss is exactly the final state after a restore, and the restore action still runs last. The source stays disabled until the very end. That is deliberate: a half-visible button should not take a second tap while the overlay above it is still eating touches anyway.

restore has to cancel a fade in progress. Otherwise a restore, a new start or a detach during the fade would leave an orphaned animator that later calls restore again and writes alpha onto a source that now belongs to a new run. So restore calls stopDismissAnimator and resets dismissProgress to 0 before stopping the main animator. stopDismissAnimator follows the same order as stopAnimator: drop the field and detach the listeners first, then cancel. The cancel therefore does not trigger the end listener, which would otherwise re-enter restore. Because restore already nulls restoreAction before doing anything else, the action still runs exactly once, whichever path ends the run.

If dismiss is called when the overlay is not showing, it falls straight through to restore. That covers a start still waiting on its posted retry for layout, and a run that was already restored. The retry is removed and the pending restore action runs. A second dismiss during the fade is ignored rather than restarted, so repeated back presses do not make the overlay flicker.

The reduced-motion path works without special code beyond the duration. The fade uses REDUCED_PHASE_DURATION_MS when reducedMotion is set, matching how the intro and flight are shortened. drawReduced returns before the morph is computed, so in that mode the exit is a short alpha fade of the panel and text, with the source fading in. This also covers the case where the reduced-motion flight has finished and is holding at CRUISE_PROGRESS with no main animator: the fade runs on its own animator and ends in restore as usual.

freeze only stops the main animator. I leave the fade running through it, because a freeze during a dismiss means the run is already ending, and letting the fade reach restore is the only way the source gets its state back without another call. The freeze doc comment needs a sentence saying so. I leave isRunning alone. It still reports only the main animator, so whatever the shell does with it today is unchanged. The shell probably does not need to know about the fade, since the fade ends by itself.

The class comment and the duration constants comment both describe the exit and the reduced-motion durations, so both need updating. They should mention dismiss, and they should say that the fade is shortened along with the intro and flight. The comment above the morph computation also gains a note on how dismissProgress scales it down.

A test should pin down the following. Dismissing during cruise keeps the cruise animator running until the fade ends, then leaves the view INVISIBLE at alpha 1 with the source back at its saved alpha and enabled state, and the restore action run once. Dismissing during the intro with preparation already finished never invokes the launch action. An onPreparationFinished call during the fade is ignored. restore or a new start during the fade runs the old restore action exactly once and prevents the fade's end from running it again. Calling dismiss twice does not restart the fade, and calling dismiss while a start is pending on layout behaves like restore.

@@ -5,8 +5,10 @@
  * 0.44, then a waiting pulse until preparation is reported finished, then flight to 0.88, and then
  * an endless cruise loop that moves cruisePhase instead. start must come first, and
  * onPreparationFinished lets the flight begin. restore, or detaching, hides the overlay, puts back
- * the source's alpha and enabled state and runs the restore action. When system animations are
- * off, the intro and flight are shortened and only a fading panel with text is drawn.
+ * the source's alpha and enabled state and runs the restore action at once; dismiss does the same
+ * after a short fade in which the overlay shrinks back toward the source and the source fades back
+ * in. When system animations are off, the intro, flight and fade are shortened and only a fading
+ * panel with text is drawn.
  */
 package top.drararen.blackboxa.ui;
 
@@ -35,13 +37,14 @@
     private static final String STATUS = "LAUNCHING";
 
     /**
-     * With reduced motion the intro and flight both shrink to REDUCED_PHASE_DURATION_MS, while the
-     * waiting pulse keeps its length.
+     * With reduced motion the intro, the flight and the dismiss fade all shrink to
+     * REDUCED_PHASE_DURATION_MS, while the waiting pulse keeps its length.
      */
     private static final long INTRO_DURATION_MS = 460L;
     private static final long WAIT_PULSE_DURATION_MS = 420L;
     private static final long FLIGHT_DURATION_MS = 850L;
     private static final long CRUISE_CYCLE_DURATION_MS = 720L;
+    private static final long DISMISS_DURATION_MS = 260L;
     private static final long REDUCED_PHASE_DURATION_MS = 90L;
 
     /**
@@ -103,6 +106,13 @@
     private final int[] overlayLocation = new int[2];
 
     private ValueAnimator animator;
+    /**
+     * Runs beside animator during dismiss, so a cruising rocket keeps moving while it fades.
+     * dismissProgress goes from 0 to 1 and drives the overlay's alpha, the collapse of the clip
+     * toward sourceBounds and the source's return to its saved alpha.
+     */
+    private ValueAnimator dismissAnimator;
+    private float dismissProgress;
     private View source;
     private Runnable restoreAction;
     private Runnable prepareAction;
@@ -192,9 +202,10 @@
     /**
      * If the intro has already reached TAKEOFF_PROGRESS, as during the waiting pulse, flight
      * starts now. Otherwise only the flag is set, and the intro's end listener starts the flight.
+     * Once dismiss has begun the call is ignored, so a dismissed run never launches.
      */
     public void onPreparationFinished() {
-        if (getVisibility() != VISIBLE || preparationFinished || launchStarted) {
+        if (getVisibility() != VISIBLE || preparationFinished || launchStarted || dismissAnimator != null) {
             return;
         }
         preparationFinished = true;
@@ -213,6 +224,8 @@
         restoreAction = null;
         removeCallbacks(pendingStart);
         pendingStart = null;
+        stopDismissAnimator();
+        dismissProgress = 0f;
         stopAnimator();
         restoreSource();
         prepareAction = null;
@@ -230,6 +243,49 @@
         }
     }
 
+    /**
+     * Ends the run like restore, but first fades the overlay out while its clip shrinks back toward
+     * the source and the source fades back in; restore then runs when the fade ends. If the overlay
+     * is not showing, as while a start still waits for layout, restore runs at once. A repeat call
+     * during the fade is ignored, and restore, start or detaching during the fade end it at once.
+     */
+    public void dismiss() {
+        if (getVisibility() != VISIBLE) {
+            restore();
+            return;
+        }
+        if (dismissAnimator != null) {
+            return;
+        }
+        // Before the launch, the intro or pulse is held where it is, so no end listener can start
+        // the flight while the overlay fades. After it, flight or cruise keeps animating.
+        if (!launchStarted) {
+            stopAnimator();
+        }
+        dismissAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dismissAnimator.setDuration(reducedMotion ? REDUCED_PHASE_DURATION_MS : DISMISS_DURATION_MS);
+        dismissAnimator.setInterpolator(new LinearInterpolator());
+        dismissAnimator.addUpdateListener(animation -> {
+            dismissProgress = (float) animation.getAnimatedValue();
+            setAlpha(1f - dismissProgress);
+            if (source != null) {
+                source.setAlpha(sourceAlpha * dismissProgress);
+            }
+            invalidate();
+        });
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator completed) {
+                if (dismissAnimator != completed) {
+                    return;
+                }
+                clearDismissAnimator();
+                restore();
+            }
+        });
+        dismissAnimator.start();
+    }
+
     public boolean isRunning() {
         return animator != null && animator.isRunning();
     }
@@ -237,7 +293,8 @@
     /**
      * Keeps the current frame and the flags. A later onPreparationFinished still starts flight if
      * progress had reached TAKEOFF_PROGRESS, but an intro frozen earlier only records the flag,
-     * because its end listener is gone.
+     * because its end listener is gone. A dismiss fade already under way is left to finish, since
+     * the run is ending anyway and its end puts the source back.
      */
     public void freeze() {
         if (getVisibility() == VISIBLE) {
@@ -290,8 +347,9 @@
 
         // Grows from the source rect to full size over progress 0 to MORPH_END. At progress 0.15,
         // range gives 0.5 and easeOutCubic gives 0.875, so each edge is 87.5% of the way out and
-        // the radius is 16 + 22 × 0.875 = 35.25 dp.
-        float morph = easeOutCubic(range(progress, 0f, MORPH_END));
+        // the radius is 16 + 22 × 0.875 = 35.25 dp. While dismissing, the factor is scaled down by
+        // a smoothstep of dismissProgress, so the clip and its radius return toward the source.
+        float morph = easeOutCubic(range(progress, 0f, MORPH_END)) * (1f - smooth(dismissProgress));
         animatedBounds.set(
                 lerp(sourceBounds.left, fullBounds.left, morph),
                 lerp(sourceBounds.top, fullBounds.top, morph),
@@ -574,6 +632,28 @@
             return;
         }
         clearAnimator();
+        running.cancel();
+    }
+
+    private void clearDismissAnimator() {
+        if (dismissAnimator == null) {
+            return;
+        }
+        dismissAnimator.removeAllUpdateListeners();
+        dismissAnimator.removeAllListeners();
+        dismissAnimator = null;
+    }
+
+    /**
+     * Same order as stopAnimator, so cancelling a fade does not reach its end listener and call
+     * restore a second time.
+     */
+    private void stopDismissAnimator() {
+        ValueAnimator running = dismissAnimator;
+        if (running == null) {
+            return;
+        }
+        clearDismissAnimator();
         running.cancel();
     }
 
